In sequential play, when the next entry cannot start, the animation-end callback invokes itself to skip it, as if an animation had just ended. That hides a simple walk through the list and logs endings that never happened. Make the skipping explicit, with one ending logged per real callback. Which entries play, and when the run finishes, must stay the same.

In sequential mode `onAnimationEnd` does two jobs. It is the platform's callback for an animation that has finished, and it is also the step that looks for the next playable entry. When `startViewAnim` returns false for the next entry, the method calls itself with the same `animation` object, although nothing has ended in between. What is really a loop over the list is written as a fake event, and a reader has to trace the recursion to see that it stops at the end of the list.

The fake event also leaks into the log. The first statement of `onAnimationEnd` writes a line with `animStep` and `executeCount`, so every skipped entry produces another "onAnimationEnd" line that matches no real ending. Take three entries where entry 0 ends and neither entry 1 nor entry 2 can start. Today the method runs three times and logs `animStep` 0, 1 and 2; on the third pass `i` becomes 3, which is greater than 2, and `recycle` runs. With the walk in a loop, the callback logs once with 0, the step goes through 1 and 2, reaches 3, the loop stops, and `recycle` runs once. In the milder case, where only entry 1 fails, both forms start entry 2 and leave `animStep` at 2; only the additional log line goes away.

I put the walk in a small private method, `startNextEntry`, which advances `animStep` until an entry starts and reports false if the list runs out. The callback then says plainly what it means: start the next entry, or recycle if there is none. I could write the loop directly inside the callback, but the recycle decision would then be tangled with the loop exit. The method also keeps the incremented value in a local and uses it for both the bound check and the lookup, where the present lines check `i` but fetch with `animStep.get()`. I keep `animStep` itself as the stored position, because the log line prints it and the next real ending continues from it.

The boundary needs care. The present test is `i > animList.size() - 1`, which is the same as stopping once the step is no longer less than the size, so the last entry still gets its turn. A step whose entry starts must not be advanced again, which is why the method returns immediately on success. The parallel branch keeps its countdown untouched, and the comment on the callback has to describe skipping without mentioning the self-call. The widget code that builds the helper and extends its listener needs no change, since no public signature moves.

A test should call `onAnimationEnd` in sequential mode with a missing view in the middle of the list and check that the following entry starts and the listener hears no end yet. A second case, with every remaining entry unable to start, should see exactly one end notification from a single callback.

@@ -146,10 +146,24 @@
     }
 
     /**
-     * Sequential mode moves to the next entry and recycles after the last one. If the next entry
-     * can't start, the method calls itself again to skip it; e.g. with 3 entries, when entry 0
-     * ends and entry 1's view is missing, entry 2 starts. Parallel mode counts down and recycles
-     * at 0.
+     * Advances animStep to the next entry that can start, passing over those that can't. Returns
+     * false when the list runs out before any entry starts.
+     */
+    private boolean startNextEntry() {
+        int step = animStep.incrementAndGet();
+        while (step < animList.size()) {
+            if (startViewAnim(remoteContext, mAnimLayout, animList.get(step))) {
+                return true;
+            }
+            step = animStep.incrementAndGet();
+        }
+        return false;
+    }
+
+    /**
+     * Sequential mode starts the next entry that can start and recycles when none is left; e.g.
+     * with 3 entries, when entry 0 ends and entry 1's view is missing, entry 2 starts. Parallel
+     * mode counts down and recycles at 0.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
@@ -161,11 +175,8 @@
         }
 
         if (mAnimator.getPlayType() == 1) {
-            int i = animStep.incrementAndGet();
-            if (i > animList.size() - 1) {
+            if (!startNextEntry()) {
                 recycle();
-            } else if (!startViewAnim(remoteContext, mAnimLayout, animList.get(animStep.get()))) {
-                onAnimationEnd(animation);
             }
         } else {
             int s = executeCount.decrementAndGet();
